The test MediaStore that stands in for a device keeps nothing but each row's _data path. Whatever else the app writes into a row, such as its MIME type or title, is thrown away. A query answers only an _id column, whatever the app asks for, and updates are silently ignored. Tests therefore cannot check what the app records about a saved picture, and app code that reads columns back or updates a row sees an empty store.

The fake should keep every column the app writes. It should return the columns the app asks for and apply updates to rows found by path. Tests need a way to read a stored row.

LegacyMediaStore is a small ContentProvider that mimics what an app targeting SDK 28 sees: rows are inserted with a _data value and found again by that path. It keeps a single list, paths. insert appends values.getAsString("_data") and returns the uri with the list size appended as the id. query builds a MatrixCursor with the one column "_id" and, if args[0] is among the paths, adds a row holding its index plus one. update and delete just return 0.

So the store forgets every other value in the ContentValues the app inserts. A test that wants to confirm the app saved a JPEG with the right mime_type or title has nothing to look at. App code that queries with a projection such as {"_id", "mime_type"} gets a cursor without a mime_type column, so getColumnIndex answers -1. An update by path reports zero rows changed and leaves nothing behind. The fake is fine for the "does a row for this path exist" question it answers today, but it is thin for anything beyond that.

For example, say the app inserts {_data: "/sdcard/Pictures/a.jpg", mime_type: "image/jpeg"} and then queries with projection {"_id", "mime_type"} and args {"/sdcard/Pictures/a.jpg"}. Today the cursor has one column, _id, and one row [1]; the MIME type is gone. With the change the cursor has columns _id and mime_type and the row [1, "image/jpeg"]. If the app then updates that path with {title: "b"}, today it gets 0 back and nothing changes. Afterwards it gets 1, and the stored row carries title "b" next to the earlier values.

I plan to keep a second list, rows, parallel to paths, holding a copy of each inserted ContentValues. It is a copy and not the caller's object, because the app may reuse or change its ContentValues after the insert, and the store should reflect what was handed over at that moment. I keep paths exactly as it is, filled the same way, because other tests in the package may well read it directly. The id scheme (index plus one) also stays, so the uris insert returns are unchanged.

One option is to replace paths with a map from path to values. That would break the index-based ids and anything that reads paths, so a parallel list is the smaller and safer shape. Both lists only ever grow together in insert. update may rewrite an entry of paths when the app changes _data, so both stay aligned by index.

For query, I always put "_id" first and then append the projection's other columns in their given order, skipping duplicates. A null projection gives just "_id", which is exactly today's cursor. Keeping _id at index 0 matters: code that read column 0 as the id keeps working even when its projection names _id later or not at all. With projection {"_id"}, the result is the same one-column cursor as now. Columns the row never received come back as null, which is what a real store gives for an unset column. The lookup still uses args[0] as today, so a query without args fails the same way it does now.

update finds the row the same way, by args[0] against paths, and merges the new values into the stored copy with putAll. If the new values carry _data, the matching entry in paths moves to the new path, so later queries find the row under its new name. It returns 1 for a match and 0 otherwise. Unlike query, it also returns 0 when args is null, because today an update by id uri with no selection args quietly returns 0. Throwing there instead would make the fake stricter than it is now and could fail a test that used to pass. delete stays as it is: removing an entry would shift the index-based ids of every later row, and nothing here asks for deletion.

For tests to assert on what was stored, the store gets a small package-level accessor, row(path), that returns the stored ContentValues for a _data path, or null if none was inserted. It returns the live copy so a test sees updates too. Package-level matches how paths is exposed, and every test in the package that extends AppTestSupport can reach it.

The class comment should also say that the store keeps and returns the written columns, so the next reader knows it is more than a path list. The field gets a short comment explaining that rows lines up with paths.

Nothing outside the fake changes. idleUntil, asset, read and chosen are untouched, and insert's returned uri is the same. The only behaviours a current caller could notice are a query with a projection naming more columns than _id, which now gets those columns instead of missing them, and an update by path, which now returns 1 and changes the stored row instead of returning 0. A test worth adding would insert with a MIME type and title, check row(path) holds both, run a projected query and read mime_type from the cursor, then update the title by path and confirm both the return value and the new title.

@@ -66,9 +66,19 @@
     /**
      * The MediaStore as a device shows it to an app that targets SDK 28: rows are found and
      * inserted by their _data path. Robolectric's own one refuses _data, as newer targets see it.
+     * It keeps every column the app writes, answers the columns a query asks for and applies
+     * updates to the row at a path, so tests can check what the app recorded.
      */
     static class LegacyMediaStore extends ContentProvider {
         final List<String> paths = new ArrayList<>();
+        /** The columns written to each row, in the same order as paths. */
+        final List<ContentValues> rows = new ArrayList<>();
+
+        /** The columns stored for the row at the given _data path, or null if there is none. */
+        ContentValues row(String path) {
+            int index = paths.indexOf(path);
+            return index < 0 ? null : rows.get(index);
+        }
 
         @Override
         public boolean onCreate() {
@@ -77,9 +87,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_id"});
-            if (paths.contains(args[0])) {
-                cursor.addRow(new Object[] {paths.indexOf(args[0]) + 1});
+            List<String> columns = new ArrayList<>();
+            columns.add("_id");
+            if (projection != null) {
+                for (String column : projection) {
+                    if (!columns.contains(column)) {
+                        columns.add(column);
+                    }
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+            int index = paths.indexOf(args[0]);
+            if (index >= 0) {
+                ContentValues row = rows.get(index);
+                Object[] values = new Object[columns.size()];
+                values[0] = index + 1;
+                for (int i = 1; i < values.length; i++) {
+                    values[i] = row.get(columns.get(i));
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -87,6 +113,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             paths.add(values.getAsString("_data"));
+            rows.add(new ContentValues(values));
             return ContentUris.withAppendedId(uri, paths.size());
         }
 
@@ -102,7 +129,15 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int index = args == null ? -1 : paths.indexOf(args[0]);
+            if (index < 0) {
+                return 0;
+            }
+            rows.get(index).putAll(values);
+            if (values.containsKey("_data")) {
+                paths.set(index, values.getAsString("_data"));
+            }
+            return 1;
         }
     }
 }
